The month and year in the middle of the vehicle pie chart are always the month in which the chart was set up. A screen showing an earlier month's time breakdown is therefore labelled with the wrong month, and a chart left open past month end keeps the old label even when new data arrives. Callers should be able to choose which month is shown, read that choice back, and drop it to return to the current month. Without a choice, every newly set breakdown should bring the centre label up to date, replacing whatever text is there.

The centre label is built inside configure and nowhere else. It formats a fresh Date with the pattern MMM-yy, wraps the result in a SpannableString with a size, a style and a colour span, and passes that to setCenterText. The comment above those lines admits the consequence: the centre text keeps the month from when configure ran. The date is never an input, so nothing about the data being drawn can influence the label.

That produces two wrong results from one cause. If a caller hands over a breakdown for some past month, the slices are right and the label beside them is not. If the chart outlives the month it was set up in, setTimeBreakDown builds a new data set and calls setPieData, but leaves the label alone. In both cases the user reads a month that does not belong to the figures, which is worse than showing no month at all.

Take an English locale and a chart configured on 31 January 2025. Under the present lines the label reads Jan-25. A breakdown set on 1 February leaves it at Jan-25, and a breakdown covering December 2024 also sits under Jan-25. With the new lines, the first case becomes Feb-25 as the new model is applied, and a caller who picks any local date in December 2024 gets Dec-24.

I want the choice to live on the chart as a month of its own, held in a nullable Date where null means the current month. The tempting alternative is to read the month from TimeBreakDownModel, since that is what the label describes. All this class does with the model here is store it and turn it into entries, and I would have to check whether it carries a period at all. A separate setting does not depend on that answer.

A caller could also write the label directly through setCenterText, which the chart already uses itself. But then each screen would have to repeat the date pattern, the locale and the three spans to look the same, and any later change in styling would have to be made in several places. Accepting a Date and leaving the formatting here keeps a single definition of how the month looks.

So the formatting moves out of configure into a private updateCenterText, with the pattern, the default locale and the spans exactly as they are. configure calls it at the same point, between setting the centre typeface and enabling the hole, so a newly configured chart with no chosen month reads the same as today. The only new decision inside it is whether to format displayedMonth or a new Date.

Initialisation order deserves care. configure is an override that begins with super.configure, so the base chart probably calls it from its own constructor, before this class's field initialisers have run. If displayedMonth had an initialiser, it would run after that first call and could wipe out state. I leave the field without one: it is null from the start, null already means the current month, and updateCenterText is safe however early it is reached.

Setting a month has to take effect straight away, not at the next data load. setDisplayedMonth therefore stores the value, rebuilds the label and calls invalidate, the same redraw request the chart uses after changing its data. Passing null clears the choice and puts the current month back. The choice also survives later breakdowns, so a screen that pages through vehicles for one month sets it once, and moving to another month means setting it again.

setTimeBreakDown gains a call to updateCenterText just before it hands the pie data to setPieData. I put it there because that is the moment the figures change, and setPieData requests a redraw anyway. I considered watching for the clock to roll over and decided against it: an open chart whose data has not been refreshed still shows the old month's figures, so switching its label at midnight would create the very mismatch I am trying to remove.

That call has one visible side effect. A caller that puts its own text in the centre will see it replaced by the month on the next breakdown, whereas today such text stays. The code I know of only reads timeBreakDown from the chart or holds a reference to it, so this probably affects nobody, but other screens should be checked. The timeBreakDown field and its getter keep their names and types, so that reading code still compiles and gets the same model.

Date brings two traps. It is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing one instance could change the month behind the chart's back, with the label following only at some later refresh. It is also an instant, and SimpleDateFormat reads it in the device's default time zone. Midnight UTC on 1 March 2025 is still February on a device five hours behind, giving Feb-25, so the setter's documentation tells callers to pass a local date.

Tests should fix the locale and time zone and then read the centre text back as a string. I would pin that a December 2024 date gives Dec-24, that this survives a following setTimeBreakDown with a model and with null, and that setting null returns to the current month. Changing the Date after passing it in should alter neither the getter's result nor the label after another breakdown. A last case should check that the spans still cover the whole text, since month abbreviations differ in length between locales.

@@ -4,7 +4,8 @@
  * 1.1-second linear animation on the chart's Y phase and styles the legend and entry labels.
  * setTimeBreakDown turns a TimeBreakDownModel into entries, wraps them in a VehiclePieDataSet and
  * a VehiclePieData, and hands the result to setPieData. The chart then clears old highlights and
- * redraws.
+ * redraws. The centre text is refreshed with every new model: it shows the month passed to
+ * setDisplayedMonth, or the current month while none is chosen.
  */
 package com.renmebex.app.manager.views.charts;
 
@@ -40,6 +41,12 @@
 
    public TimeBreakDownModel timeBreakDown;
 
+   /**
+    * The month named in the centre of the chart, or null to name the current month. It has no
+    * initialiser on purpose, because configure may run before the field initialisers do.
+    */
+   private Date displayedMonth;
+
    public VehiclePieChart(final Context context, final AttributeSet attrs) {
       super(context, attrs);
       NullChecks.checkParameter("context", context);
@@ -61,6 +68,24 @@
       invalidate();
    }
 
+   /**
+    * Rebuilds the centre text from the chosen month, or from today's date if none is chosen. The
+    * month text uses the default locale and time zone. This does not redraw the chart, so callers
+    * have to invalidate it afterwards.
+    */
+   private final void updateCenterText() {
+      final Date month = displayedMonth != null ? displayedMonth : new Date();
+      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yy", Locale.getDefault());
+      final String monthText = simpleDateFormat.format(month);
+      final SpannableString mCenterText = new SpannableString(monthText);
+      // All three spans cover the whole text, from 0 to its length, so size, style and colour
+      // apply to every character.
+      mCenterText.setSpan(new RelativeSizeSpan(1.2f), 0, monthText.length(), 0);
+      mCenterText.setSpan(new StyleSpan(0), 0, monthText.length(), 0);
+      mCenterText.setSpan(new ForegroundColorSpan(-7829368), 0, monthText.length(), 0);
+      setCenterText(mCenterText);
+   }
+
    @Override
    public final void configure() {
       super.configure();
@@ -70,17 +95,9 @@
       final Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(),
          "OpenSans-Light.ttf");
       setCenterTextTypeface(createFromAsset);
-      // The month text uses the default locale and is formatted once here, so the centre text
-      // keeps the month from when configure ran.
-      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yy", Locale.getDefault());
-      final String monthText = simpleDateFormat.format(new Date());
-      final SpannableString mCenterText = new SpannableString(monthText);
-      // All three spans cover the whole text, from 0 to its length, so size, style and colour
-      // apply to every character.
-      mCenterText.setSpan(new RelativeSizeSpan(1.2f), 0, monthText.length(), 0);
-      mCenterText.setSpan(new StyleSpan(0), 0, monthText.length(), 0);
-      mCenterText.setSpan(new ForegroundColorSpan(-7829368), 0, monthText.length(), 0);
-      setCenterText(mCenterText);
+      // Gives the chart a month before any data arrives; setDisplayedMonth and setTimeBreakDown
+      // refresh it later.
+      updateCenterText();
       setDrawHoleEnabled(true);
       setHoleColor(-1);
       setTransparentCircleColor(-1);
@@ -124,6 +141,28 @@
       return timeBreakDown;
    }
 
+   /**
+    * Returns a copy of the month chosen with setDisplayedMonth, or null if the chart names the
+    * current month.
+    */
+   public final Date getDisplayedMonth() {
+      return displayedMonth != null ? new Date(displayedMonth.getTime()) : null;
+   }
+
+   /**
+    * Chooses the month named in the centre of the chart and redraws it. The choice is kept when a
+    * new time breakdown is set.
+    *
+    * @param month any moment within the wanted month, read in the device's default time zone, or
+    *              null to go back to the current month
+    */
+   public final void setDisplayedMonth(final Date month) {
+      // Date is mutable, so the chart keeps its own copy.
+      this.displayedMonth = month != null ? new Date(month.getTime()) : null;
+      updateCenterText();
+      invalidate();
+   }
+
    public final void setTimeBreakDown(final TimeBreakDownModel timeBreakDown) {
       this.timeBreakDown = timeBreakDown;
       final Context context = getContext();
@@ -144,6 +183,9 @@
          yVals = new ArrayList();
       }
       final VehiclePieDataSet dataSet = new VehiclePieDataSet(context2, yVals);
+      // Without a chosen month the label follows the calendar, so a chart that stays open past
+      // the end of a month is relabelled along with its new data.
+      updateCenterText();
       // Uses the assets of the view's context to build the pie data from the new data set.
       setPieData(new VehiclePieData(context.getAssets(), dataSet));
    }
